Pulling to refresh or reloading the subscription home while a "load more" request is still pending corrupts the feed's paging. The late page, fetched with the old cursor, can be appended on top of the freshly replaced list. If it fails instead, the page counter drops below zero. A failed refresh also throws away the page position even though the cursors are unchanged. Overlapping home reloads, which several events can trigger in quick succession, can also finish out of order. Only the newest request should be allowed to shape the feed.

The feed in this fragment is driven by three requests that share state. `loadHomeDate` and `loadFreshDate` both write `lastId`, `firstId` and the adapter contents. `laodMoreContent` reads `lastId` and `current` and appends to the adapter. Its failure handler decrements `current`. Each request is simply added to `mDisPosable` and left to finish whenever it finishes. Nothing ties a response to the state that existed when it was sent.

The clearest failure is the page counter. Say the user has paged so that `current` is 2. Scrolling to the end runs the load-more listener, which advances `current` to 3 and sends page 3 of the old `lastId`. While that is pending, the user pulls to refresh. The refresh listener sets `current = 0` right away. If the pending load-more then fails, its handler runs `current--` and leaves -1. The next load-more advances that to 0 and asks for page 0 of the new `lastId`. A normal first page after a refresh would be 1, so the feed now asks for a page it has already shown or one that does not exist.

The success path is just as bad. If the pending load-more succeeds after the refresh response has replaced the list, `addData` appends records that belong to the previous cursor. The user sees stale items after the new first page. The adapter's footer state also comes from that stale response.

Resetting `current` as soon as the refresh starts has a second problem. If the refresh then fails, its error handler only stops the spinner. `lastId` keeps its old value but the counter is back at 0, so the next load-more asks the old cursor for page 1 again. That duplicates items the user has already scrolled past.

`loadHomeDate` has the same exposure. It is called from the retry button, from `oneSubHao`, from the login handler, and from both `changeFollow` overloads. A follow event and a token change can arrive close together, and nothing stops two home loads from running at once. Whichever response arrives last wins, and that need not be the one sent last.

I want each request to keep its own handle so that a superseding request can cancel it. `mDisPosable` is only ever used through `add`, and I do not want to rely on anything else it might offer. So I keep three `Disposable` fields next to the paging fields, one each for the home load, the refresh and the load-more. Each request still goes into `mDisPosable`, so the fragment's existing teardown covers them exactly as before. A small `isRunning` check treats a disposable as live while it is non-null and not disposed. That relies on RxJava marking a lambda subscriber disposed once it terminates, which is probably how the view model's streams behave since they are subscribed with plain consumers.

Cancelling the load-more needs care, because the listener has already counted its page in `current` before the request is sent. So the cancel helper rolls `current` back by one, exactly as the failure handler does. It also calls `loadMoreComplete` so the footer does not stay stuck in its loading state. Disposing a subscription suppresses its consumers, so the failure handler will not also roll back and the count stays right.

I considered cancelling the load-more as soon as a refresh starts. The refresh could still fail, though, and a later load-more can start while the refresh is in flight. So the cancellation happens in the success callbacks, just before the data is written. That is the moment the old cursor really becomes invalid. The same moment is where the refresh now resets `current` to 0. The refresh listener no longer touches the counter, so a failed refresh leaves paging exactly where it was. `loadHomeDate` already resets `current` on success, and it gets the same cancellation in front of `changeModuleStyle`.

Take the earlier example again. With `current` at 3 and page 3 pending, the refresh starts and `current` stays 3. If the load-more fails first, `current` becomes 2. When the refresh succeeds, nothing is running and `current` is set to 0, so the next scroll asks for page 1 of the new `lastId`. If the load-more is still pending when the refresh arrives, it is cancelled and `current` goes from 3 to 2, then to 0. The stale page is never appended. If the refresh fails, the load-more's own result decides the count, as it would have without a refresh.

For overlapping home loads, `loadHomeDate` disposes any earlier home load that is still running before it subscribes, so only the newest response is applied. A running refresh is superseded too, since the home load will replace the feed and cursors anyway. Its helper disposes it and finishes the spinner, which would otherwise keep spinning because its handlers no longer run.

The reverse case is a pull-to-refresh that starts while a home load is running. `loadFreshDate` then just finishes the spinner and returns, because the home response will reset everything. Going ahead would only race the same two writers. I do not cancel an earlier refresh from `loadFreshDate` itself. The refresh layout fires its listener once per pull until `finishRefresh`, so two refreshes cannot overlap. Disposing there would also stop the spinner of the refresh that is just starting.

Edge cases: a request that completes synchronously has already terminated by the time its handle is stored, so `isRunning` reports false and nothing is cancelled twice. The home load's error path still shows the failure layout only for the request that actually failed. A superseded one is disposed and reports nothing. The no-follow layout has no load-more in use, so calling the cancel helper there is a harmless no-op.

The comments need to follow the behaviour. The refresh listener's comment must no longer claim that it resets paging. The Javadocs of `loadHomeDate`, `loadFreshDate` and `laodMoreContent` each gain a sentence on what cancels what. The retry button and the event handlers keep calling `loadHomeDate` as before. The only difference a caller might notice is that an older in-flight home load is dropped.

A test should pin down the counter arithmetic. Trigger a load-more, start a refresh, complete the refresh, then fail the load-more. `current` should end at 0 and the next request should go out with `current` at 1. Completing the load-more after the refresh should leave the adapter holding only the refresh's records. A failed refresh should leave `current` unchanged. Two back-to-back home loads completing in reverse order should apply only the second response.

@@ -58,6 +58,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -119,6 +120,13 @@
      */
     private boolean click = false;
     private int current = 1;
+    /**
+     * Handles of the requests that write the feed and its cursors. A request that supersedes
+     * another cancels it, so a late response can neither overwrite newer data nor shift current.
+     */
+    private Disposable mHomeDisposable;
+    private Disposable mFreshDisposable;
+    private Disposable mLoadMoreDisposable;
     private LinearLayout llLoadingFail;
 
     private SubRecommandAdapter subRecommandAdapter;
@@ -290,8 +298,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging at 0, and loadFreshDate replaces the feed using firstId.
-                current = 0;
+                // loadFreshDate replaces the feed using firstId and restarts paging at 0 only once
+                // the new page has arrived, so a failed refresh keeps the current paging state.
                 loadFreshDate();
             }
         });
@@ -386,18 +394,55 @@
 
     }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a load-more request that is still running. The load-more listener has already
+     * counted its page in current, so the counter is rolled back as on failure, and the footer is
+     * released so that paging can continue once the feed has been replaced.
+     */
+    private void cancelLoadMore() {
+        if (isRunning(mLoadMoreDisposable)) {
+            mLoadMoreDisposable.dispose();
+            current--;
+            mContentAdapter.loadMoreComplete();
+        }
+        mLoadMoreDisposable = null;
+    }
+
+    /**
+     * Cancels a pull-to-refresh request that is still running and stops its spinner, which its
+     * own handlers can no longer do.
+     */
+    private void cancelFresh() {
+        if (isRunning(mFreshDisposable)) {
+            mFreshDisposable.dispose();
+            smartRefreshLayout.finishRefresh();
+        }
+        mFreshDisposable = null;
+    }
+
     /**
      * Loads the home with an empty id, as opposed to firstId in loadFreshDate. On success it
      * stores the bean and follow state before calling changeModuleStyle, which reads both. It then
      * saves the cursors, hides the failure layout and ends any running refresh. On failure, after
-     * the default handling, it shows the failure layout.
+     * the default handling, it shows the failure layout. Starting it cancels an earlier home load
+     * and a running refresh, and a load-more still pending when the response arrives is cancelled
+     * before any data is written.
      */
     private void loadHomeDate() {
         //请求订阅主页
-        mDisPosable.add(viewModel.subHome("")
+        if (isRunning(mHomeDisposable)) {
+            mHomeDisposable.dispose();
+        }
+        cancelFresh();
+        mHomeDisposable = viewModel.subHome("")
                 .subscribe(new Consumer<SubscribHomeBean>() {
                     @Override
                     public void accept(SubscribHomeBean subscribHomeBean) throws Exception {
+                        cancelLoadMore();
                         mSubscribHomeBean = subscribHomeBean;
                         isFollow = subscribHomeBean.getIsFollow();
                         changeModuleStyle();
@@ -414,21 +459,30 @@
                         super.onErrorCompleted();
                         llLoadingFail.setVisibility(View.VISIBLE);
                     }
-                }));
+                });
+        mDisPosable.add(mHomeDisposable);
     }
 
     /**
      * Refreshes the feed from firstId. With no records, it shows one item of content type -1 in
      * place of the list. Ten or more records (the page size assumed here) keep load-more open: for
      * example, 10 records allow another page, while 7 end paging. It also updates the cursors and
-     * the header strip and shows any notice. On error it only stops the refresh spinner.
+     * the header strip and shows any notice. On error it only stops the refresh spinner. On
+     * success it first cancels a pending load-more and then restarts paging at 0. While a home
+     * load is running it only stops the spinner, because that load replaces the feed anyway.
      */
     private void loadFreshDate() {
         //请求订阅主页
-        mDisPosable.add(viewModel.subHome(firstId)
+        if (isRunning(mHomeDisposable)) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        mFreshDisposable = viewModel.subHome(firstId)
                 .subscribe(new Consumer<SubscribHomeBean>() {
                     @Override
                     public void accept(SubscribHomeBean subscribHomeBean) throws Exception {
+                        // a page requested with the old lastId must not land on the new feed
+                        cancelLoadMore();
 
                         List<DoctorHaoContentBean> records = subscribHomeBean.getRecords();
                         if ((records == null || records.size() == 0)) {
@@ -450,6 +504,8 @@
 
                         lastId = subscribHomeBean.getLastId();
                         firstId = subscribHomeBean.getFirstId();
+                        // pages are counted from the new lastId
+                        current = 0;
                         subRecommandAdapter.setNewData(subscribHomeBean.getHaoUserVos());
                         String noticeMsg = subscribHomeBean.getNoticeMsg();
                         showNoticeMsg(noticeMsg);
@@ -461,7 +517,8 @@
                         super.onErrorCompleted();
                         smartRefreshLayout.finishRefresh();
                     }
-                }));
+                });
+        mDisPosable.add(mFreshDisposable);
     }
 
     /**
@@ -526,11 +583,13 @@
      * Appends the page at lastId and current to the feed, and ten or more records keep load-more
      * open. On failure it marks load-more failed and decrements current, so a retry requests the
      * same page: for example, current goes 1→2, the request fails, current goes back to 1, and the
-     * retry increments it to 2 again.
+     * retry increments it to 2 again. A refresh or home load whose response arrives while this
+     * request is pending cancels it and rolls current back the same way, so the stale page is
+     * never appended to the replaced feed.
      */
     public void laodMoreContent() {
         //加载更多
-        mDisPosable.add(viewModel.loadMoreContent(lastId, current)
+        mLoadMoreDisposable = viewModel.loadMoreContent(lastId, current)
                 .subscribe(new Consumer<HaoContentResponse>() {
                     @Override
                     public void accept(HaoContentResponse baseResonse) throws Exception {
@@ -548,7 +607,8 @@
                         mContentAdapter.loadMoreFail();
                         current--;
                     }
-                }));
+                });
+        mDisPosable.add(mLoadMoreDisposable);
 
     }
 
